Starting a collaboration from an examine bill always sends the template message to every collaboration handler. Callers have no way to start the collaboration quietly, for example when the handlers are told another way or when bills are processed in bulk. The operation should accept an optional `coop_notify` option variable. When it is set to "false", the collaboration still starts and the examine bills' collaboration progress is still updated, but no message goes out. When the variable is absent or has any other value, the operation behaves exactly as it does today.

The operation works in two phases. In beginOperationTransaction it reads coop_type and coopId from the option and calls startCoop to start the collaboration bill. It then serializes that bill to Base64 under the examCoop option variable and refreshes the collaboration ratio of each selected examine bill. In afterExecuteOperationTransaction it reads examCoop back and collects the handler ids from the coophandler field. If that list is not empty, it builds a link to cadm_examinecooperate and sends the cadm_startexam template message. Nothing in this path lets the caller decide whether the message is wanted. Every successful start notifies the handlers.

Other parameters, coop_type and coopId, already reach the operation as option variables. So the natural way to let a caller opt out is one more option variable: coop_notify. I prefer this to a new operation or a second plugin. Splitting the class would duplicate the transaction logic for one boolean. The validator and the progress update have nothing to do with messaging and should run the same either way.

The default must keep today's behaviour, because existing callers never set the variable. A missing variable therefore means "notify". I also do not want a typo to switch messages off. Boolean.parseBoolean would turn "no", "0" or a misspelled "ture" into false and silently stop notifications. Only the literal "false" counts as a request to suppress, ignoring case and surrounding spaces. Every other value, including an empty string, keeps sending. I put this in one private method, isNotifyEnabled. It first checks containsVariable on the option, because getVariableValue is meant for variables that are known to be present. Then it compares the trimmed value. The key goes into a constant so both phases read the same name.

Both phases consult that method. In beginOperationTransaction the serialized bill exists only so the later phase can send the message. When notifications are off, nothing reads examCoop, so I skip serializing and storing it. That saves encoding a whole DynamicObject for nothing. The Chinese comment above startCoop says the bill is started and cached. It has to say that caching now happens only when a message will be sent, and the English comment about carrying the bill forward needs the same qualification. The startCoop call and the progress loop stay outside the condition and are untouched.

In afterExecuteOperationTransaction the check must come before getVariableValue("examCoop"). When notifications are off, that variable was never written. Reading it and deserializing would fail, or at best hand a null to getActivityHandlerIds. An early return right after the super call keeps the existing message-sending block unchanged for the normal case. Both phases read the same option object, so they agree on the decision within a single execution.

The header comment describes the two phases as always storing the bill and always sending the message. It needs a sentence about coop_notify so it stays true. Its remark that the option variable is the only shared state between the phases still holds.

For example, suppose coop_type and coopId are set and coop_notify is absent. Today the bill is started, stored under examCoop, the ratios are refreshed and the handlers get cadm_startexam. Afterwards isNotifyEnabled returns true and the outcome is identical. Now suppose coop_notify is "FALSE ". Today the value is ignored and the message is sent. Afterwards the trimmed, case-insensitive comparison matches "false". The collaboration is still started and the ratios are still updated, but examCoop is never set and afterExecuteOperationTransaction returns before reading it, so no message is sent. A value of "no" keeps the message, which is the deliberate strictness described above.

One edge case is a caller that sets examCoop itself while disabling notifications. The operation simply ignores it, which is harmless. Another is coop_notify set to null through the option API. The method treats null like absence and keeps notifying. Any validator or other plugin on this operation probably does not read coop_notify, so nothing else has to change. Callers that want silence only need to set the variable before invoking the operation.

A test should pin down three cases. With coop_notify absent or "true", the message service is called once with the cadm_startexam template. With "false" or " False ", the progress update still happens for every selected bill, but the message service is not called and no examCoop variable is present after the transaction phase. With an unrecognised value such as "no", the message is still sent. That last case guards the decision that only an explicit "false" opts out.

@@ -6,6 +6,9 @@
  * afterExecuteOperationTransaction then reads the string back, gets the handlers of the
  * collaboration bill and sends them a template message that links to the collaboration form. The
  * option variable is the only state the two phases share, so the transaction phase must run first.
+ * A caller can start the collaboration without any message by setting the coop_notify option
+ * variable to "false": the bill is then not kept in the option and the message step is skipped,
+ * while the collaboration itself and the progress update run as usual.
  */
 package kd.tdc.cadm.opplugin.web.examine;
 
@@ -35,6 +38,13 @@
     private static final ExamineBillApplicationService examineBillApplicationService = ServiceFactory.getService(ExamineBillApplicationService.class);
     private static final ActivityBillCommonDomainService billCommonDomainService = ServiceFactory.getService(ActivityBillCommonDomainService.class);
 
+    /**
+     * Option variable that lets the caller switch off the collaboration message. Only the value
+     * "false" (case and surrounding spaces ignored) switches it off; absence or any other value
+     * keeps the message.
+     */
+    private static final String NOTIFY_VARIABLE = "coop_notify";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -49,11 +59,13 @@
         // Long.parseLong throws NumberFormatException when coopId is not set or is not numeric,
         // which stops the operation before any collaboration starts.
         long coopId = Long.parseLong(this.getOption().getVariableValue("coopId"));
-        //发起协作并缓存协作单
+        //发起协作，需要发送协作消息时缓存协作单
         DynamicObject examCoop = examCoopBillApplicationService.startCoop(coopOperate, coopId);
         // Option variables hold strings, so the collaboration bill is serialized to carry it into
-        // afterExecuteOperationTransaction, which reads this entry.
-        this.getOption().setVariableValue("examCoop", SerializationUtils.serializeToBase64(examCoop));
+        // afterExecuteOperationTransaction, which reads this entry only when a message is sent.
+        if (isNotifyEnabled()) {
+            this.getOption().setVariableValue("examCoop", SerializationUtils.serializeToBase64(examCoop));
+        }
 
         //更新考察申请的协作进度
         DynamicObject[] dataEntities = args.getDataEntities();
@@ -66,6 +78,11 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // The caller asked for a silent start: the transaction phase kept no collaboration bill,
+        // so there is nothing to read and no message to send.
+        if (!isNotifyEnabled()) {
+            return;
+        }
         //发送协作消息
         String examCoopStr = this.getOption().getVariableValue("examCoop");
         DynamicObject examCoop = (DynamicObject) SerializationUtils.deSerializeFromBase64(examCoopStr);
@@ -84,4 +101,17 @@
                     "cadm_startexam", billId);
         }
     }
+
+    /**
+     * Tells whether the handlers of the started collaboration should get the template message.
+     * The message is sent unless the caller sets the coop_notify option variable to "false";
+     * the comparison ignores case and surrounding spaces, and any other value keeps sending.
+     */
+    private boolean isNotifyEnabled() {
+        if (!this.getOption().containsVariable(NOTIFY_VARIABLE)) {
+            return true;
+        }
+        String notify = this.getOption().getVariableValue(NOTIFY_VARIABLE);
+        return notify == null || !"false".equalsIgnoreCase(notify.trim());
+    }
 }
